Each upload round compiles two SQL statements against the event database, the attempt increment and the delete of events with 16 or more attempts. Neither is ever released. The program only calls execute() on them and then drops them. Every round leaves compiled statements open on the connection until the garbage collector happens to finalize them, and a failing statement is leaked as well. Both statements should be released as soon as they have run, whether they succeed or fail. The transaction, the counting callback and the next-call-time step should behave exactly as they do now.

The critical section opens a transaction with db.beginTransaction() on the event store's database only when the given iterable has at least one event. Inside it, db.compileStatement(updateQuery).execute() raises num_attempts for the listed ids. Then the grouped count is passed to the store callback through tryWithCursor. Then db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute() drops the exhausted events. Each compileStatement call returns an SQLiteStatement, a closeable handle that holds a prepared statement on the connection. The code never keeps a reference to it, so nothing ever calls close() on it.

The cursor from rawQuery is already handled by tryWithCursor, which by its name probably closes the cursor once the callback has run. The two statements get no such care. So each call with a non-empty iterable leaves two prepared statements behind. With an empty iterable, none are compiled and only the next call time is written, so that path is fine today. Since the uploader runs this section after every round, the leaked handles add up across rounds. They are reclaimed only by finalization, which on Android probably also logs a warning about a missing close().

The failure path has the same problem. If execute() throws, the finally block still calls endTransaction, which rolls back the increment and the delete together, as the comment says. The statement that threw stays open all the same.

One option is to write two try/finally blocks inline, one around each statement. That repeats the same six lines twice inside a block that is already nested in its own try/finally, and it hides the order of the three steps that the comments describe. Instead I add a small private static helper in this class, executeAndClose(SQLiteDatabase, String). It compiles the SQL, executes it, and closes the statement in a finally block. Both call sites become one line each, so the order stays easy to read: increment, count, delete, mark successful. The helper is private, so no public name changes. It needs only the android.database.sqlite.SQLiteStatement import, which becomes one of the edits. The statement text is unchanged: the same update query built from SQLiteEventStore.toIdList(this.iterable), and the same literal delete with the threshold of 16.

The behaviour the comments describe stays the same. The count still runs before the delete, so events about to be dropped are still counted. For example, if ids 3 and 7 sit at 15 attempts for one transport, the increment lifts both to 16. The grouped query then gives one row with count 2 for that transport, and the delete removes both. That happens today and still happens. The only difference is that, after the section returns, the two statements compiled along the way have already been closed instead of waiting for the collector. With an empty iterable the helper is never called, and the next call time is still this.uploader.clock.getTime() + this.delayMs. If the update throws, the helper closes the statement first. The exception then reaches the outer finally, endTransaction rolls back, and the exception goes on to the caller as before. The inTransaction step is not reached in that case, just as today.

Closing happens inside the transaction, before setTransactionSuccessful and endTransaction. That is allowed. A closed statement has already applied its changes to the open transaction, and closing it does not commit or roll back anything. Every time this section runs with events it holds the guard and a write transaction, so releasing resources promptly inside it also keeps the connection clean for the next step.

A test should run the section with a few events on an in-memory store. It should check that num_attempts rises by one for each given id and that events reaching 16 are counted per transport and then deleted. It should also check that a statement failing inside the transaction still leads to a rollback and to the exception reaching the caller. Where a test can observe statement lifetimes, for example with strict-mode checks for leaked closeable objects, it should confirm that no statement stays unreleased after execute() returns or throws.

@@ -7,6 +7,7 @@
 package free.tube.premium.videoder.com.google.android.datatransport.runtime.scheduling.jobscheduling;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
@@ -42,13 +43,13 @@
             final SQLiteDatabase db = eventStore.getDb();
             db.beginTransaction();
             try {
-                db.compileStatement(updateQuery).execute();
+                executeAndClose(db, updateQuery);
                 // The count runs before the delete, so the events about to be dropped are still
                 // counted. Rows are grouped by transport_name; for example, three events at 16
                 // attempts for one transport give one row with count 3.
                 SQLiteEventStore.tryWithCursor(db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
                         null), new SQLiteEventStore$$ExternalSyntheticLambda5(eventStore, 1));
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                executeAndClose(db, "DELETE FROM events WHERE num_attempts >= 16");
                 // Without this mark, endTransaction rolls back the increment and the delete
                 // together.
                 db.setTransactionSuccessful();
@@ -62,4 +63,15 @@
         return null;
     }
 
+    // Runs one statement and releases it at once, even when it fails, so that no compiled
+    // statement is left open on the connection after the section.
+    private static void executeAndClose(final SQLiteDatabase db, final String sql) {
+        final SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
 }
